The client remembers the last jetpack state it sent to the server, but it keeps that memory across respawns, dimension changes and even leaving and rejoining a world. If the player is holding jump with the jetpack running when that happens, the client still believes the jetpack is on. The fresh player on the server most likely starts with it off. A still-held jump then sends nothing, and the jetpack stays dead until jump is released and pressed again. When a new player takes over, the jetpack should pick up again from whatever jump is doing at that moment.

Right now `onClientTick` returns at once when `minecraft.f_91074_` is null. That skips everything, including `jetpackHeld`. It is a static field, so it outlives the player, the world and the connection. The jetpack check only sends a packet when `wantsJetpack != jetpackHeld`. That is exactly what the field's comment promises: "ON and OFF go out only on a change." The check is only correct while `jetpackHeld` matches what the server believes. Once the server side starts over, the two can disagree with no way to notice.

Take a concrete case. Agent David is equipped, jump is held, and the client has sent JETPACK_ON, so `jetpackHeld` is true. The player disconnects while holding jump. For the ticks with no player, the method returns and `jetpackHeld` stays true. The player rejoins and is still holding jump. Now `wantsJetpack` is true and `jetpackHeld` is true, so no packet goes out. The server player of the new session has, as far as I can tell, never been told the jetpack is on.

Respawns and dimension changes are probably the same, since the client usually gets a fresh local player instance for each. The server most likely resets its per-player jetpack flag along with the new player. I still have to check that against the server handler.

The fix I want is to treat the server's state as unknown, and effectively OFF, whenever the player changes. I will do two things. When `f_91074_` is null, clear `jetpackHeld`, because nothing can be sent and the next session starts from scratch. When `f_91074_` is a different instance from the one seen on the previous tick, record the new one and set `jetpackHeld` to false. The existing change check then handles the rest. If jump is still held and David is equipped, the next comparison is true against false, and JETPACK_ON goes out on that same tick. If jump is not held, false equals false and nothing is sent, which matches a server that starts with the jetpack off.

To track the instance I need a second static field holding the last player seen. `Entity` is already imported and the local player is an entity, so a plain reference comparison with `!=` is enough. I will add a small private helper that clears both fields for the null case. The header comment and the javadoc on `jetpackHeld` need updating, since the field no longer means only "last sent". It now means the state the server is assumed to have.

I thought about sending JETPACK_ON again every so many ticks while jump is held. That would repair desyncs from any cause. But it floods the channel and relies on the server handling a repeated ON as a no-op, which I would rather not assume. I also thought about sending JETPACK_OFF when the player disappears, but with a null player there is probably no connection to send on. Resetting on a new instance fixes the actual cause with no extra traffic.

Some edge cases need thought. On the very first tick `trackedPlayer` is null, so it differs from the player, and `jetpackHeld`, already false, is set to false again. Nothing observable happens. If the player instance changes during a cinematic lock, the reset runs before the lock check. `jetpackHeld` is then false, so the lock branch sends no OFF, which is right if the new server player starts off. When the lock lifts with jump held, ON is sent through the normal path. The reset runs before the lock check and before the key loops, so dash and Agent Peter activation behave exactly as they do today.

A test should drive the tick with a player and jump held so that ON goes out. It should then run ticks with a null player, followed by a different player instance with jump still held, and check that exactly one JETPACK_ON is sent on the first tick with the new instance. A second case should swap the instance with jump released and check that no packet is sent. A third should keep the same instance across many ticks with jump held and check that ON is sent only once, as it is now.

@@ -3,7 +3,9 @@
  * mc.f_91074_ is non-null. While PlayerCinematicClientState reports controls locked, it only makes
  * sure a held jetpack is switched off and then stops. Otherwise it sends an activation request for
  * the entity under the crosshair, a dash request, and jetpack on/off requests only when the wanted
- * jetpack state changes.
+ * jetpack state changes. When the local player goes away or is replaced (respawn, dimension change,
+ * a new world), the remembered jetpack state is dropped so that a still-held jump turns the jetpack
+ * back on for the new player.
  */
 package net.mcreator.smiley.client;
 
@@ -22,12 +24,23 @@
 @Mod.EventBusSubscriber(modid = "smiley", value = Dist.CLIENT)
 public final class SmileyExpansionKeyInputClient {
     /**
-     * The jetpack state last sent to the server; comparing against it means ON and OFF go out only
-     * on a change, not every tick.
+     * The jetpack state the server is assumed to have: the last one sent, or OFF after the player
+     * changed. Comparing against it means ON and OFF go out only on a change, not every tick.
      */
     private static boolean jetpackHeld;
 
+    /**
+     * The local player seen on the previous tick. A different instance means the server side
+     * started over, so the remembered jetpack state no longer holds.
+     */
+    private static Entity trackedPlayer;
+
     private SmileyExpansionKeyInputClient() {
+    }
+
+    private static void forgetJetpackState() {
+        jetpackHeld = false;
+        trackedPlayer = null;
     }
 
     @SubscribeEvent
@@ -38,7 +51,16 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
+            // Nothing can be sent without a player; start the next session from OFF so a held
+            // jump sends ON again.
+            forgetJetpackState();
             return;
+        }
+        if (minecraft.f_91074_ != trackedPlayer) {
+            // A new player instance starts with the jetpack off on the server; the change check
+            // below then resends ON if jump is still held.
+            trackedPlayer = minecraft.f_91074_;
+            jetpackHeld = false;
         }
         if (net.mcreator.smiley.client.PlayerCinematicClientState.isControlsLocked()) {
             // Without this OFF, the server would keep the jetpack on for the whole lock, because
